The comparison and hashing in the event-store config are hard to read and risky to maintain. The same cast appears five times in one boolean expression, and the hash is packed into nested arithmetic with hand-folded long halves. Adding or changing a limit would mean editing both by hand. Both should read plainly field by field, while giving exactly the results they give today.

`equals` does three things. It returns true for the same reference. It returns false for anything that is not a `StoreConfigBase`, null included. Every other `StoreConfigBase` goes into a local `storeConfigBase`, and the return expression then casts that local to `EventStoreConfig` again for each of the five fields. The intermediate variable does nothing, and the repeated casts bury the actual comparisons. `hashCode` has the same problem in a worse form. It computes the usual multiply-by-1000003-then-xor chain, but as one nested expression, followed by two more lines that fold `eventCleanUpAge` in two steps through a `long` widening. The comments in that method exist only to explain why the result is still correct, which shows how opaque it is.

For `equals`, I will keep the existing instanceof test against `StoreConfigBase` and cast once to a local `EventStoreConfig other`. Then each field is compared against `other`. I am deliberately not narrowing the instanceof to `EventStoreConfig`. A `StoreConfigBase` that is not an `EventStoreConfig` currently reaches the cast and throws `ClassCastException`. Turning that into a quiet false would change behaviour, and this is a pure cleanup. The single cast on `obj` fails in the same way for the same inputs, and the comment describing that behaviour stays true.

For `hashCode`, I will write the chain as sequential statements on one int. It starts at 1 and multiplies by 1000003 before each field's xor. The two long fields go through `Long.hashCode`, which is the standard library's `(int)(value ^ (value >>> 32))`. That is exactly the fold the current code writes out by hand for `maxStorageSizeInBytes`. For `eventCleanUpAge`, the current code xors the sign-extended `i * 1000003` with `age >>> 32`, truncates, widens again and xors with `age`. Only the low 32 bits survive the final cast, so the result is `i * 1000003` xored with the low halves of `age >>> 32` and `age`, which is `Long.hashCode(age)`. The first field matches too: `1 * 1000003 ^ fold(m)` is the inner `fold(m) ^ 1000003`. The hash values therefore stay bit-for-bit identical, which matters if anything has stored or compared them.

Two examples. With `maxStorageSizeInBytes` = 5, both versions fold it to 0 ^ 5 = 5 and xor that into 1000003, giving 1000006, before the next multiply. With `eventCleanUpAge` = 4294967296 (high half 1, low half 0), the current lines xor in 1 and then 0, for a net 1. `Long.hashCode` of that value is also 1. So both chains xor 1 into `i * 1000003` and finish identically.

A test should compare `hashCode` against the literal value the present code produces for a few configs. Those configs should include negative longs and values above 2^32, so that the sign-extension path is exercised. The test should also check that equal configs are equal and hash alike, that null and unrelated objects give false, and that a different `StoreConfigBase` subclass still throws `ClassCastException`. The two comments in `hashCode` get replaced with one short comment naming the scheme.

@@ -28,14 +28,15 @@
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof StoreConfigBase) {
-                StoreConfigBase storeConfigBase = (StoreConfigBase) obj;
                 // Any other StoreConfigBase is cast to EventStoreConfig and compared field by
                 // field; the same reference gives true at once, and objects that are not a
                 // StoreConfigBase, null included, give false.
-                return this.maxStorageSizeInBytes == ((EventStoreConfig) storeConfigBase).maxStorageSizeInBytes &&
-                        this.loadBatchSize == ((EventStoreConfig) storeConfigBase).loadBatchSize &&
-                        this.criticalSectionEnterTimeoutMs == ((EventStoreConfig) storeConfigBase).criticalSectionEnterTimeoutMs &&
-                        this.eventCleanUpAge == ((EventStoreConfig) storeConfigBase).eventCleanUpAge && this.maxBlobByteSizePerRow == ((EventStoreConfig) storeConfigBase).maxBlobByteSizePerRow;
+                EventStoreConfig other = (EventStoreConfig) obj;
+                return this.maxStorageSizeInBytes == other.maxStorageSizeInBytes
+                        && this.loadBatchSize == other.loadBatchSize
+                        && this.criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
+                        && this.eventCleanUpAge == other.eventCleanUpAge
+                        && this.maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
             } else {
                 return false;
             }
@@ -46,14 +47,20 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 1000003 and xors in the next field; the long is folded by xoring
-        // its high and low halves, e.g. 5 gives 0 ^ 5 = 5.
-        int i = (1000003 * (((1000003 * (((int) ((this.maxStorageSizeInBytes >>> 32) ^ this.maxStorageSizeInBytes)) ^ 1000003)) ^
-                this.loadBatchSize)) ^ this.criticalSectionEnterTimeoutMs);
-        // These two lines fold eventCleanUpAge the same way, high half first and then low half, so
-        // the result equals Long.hashCode of the age xored into i * 1000003.
-        int i2 = (int) ((i * 1000003) ^ (this.eventCleanUpAge >>> 32));
-        return this.maxBlobByteSizePerRow ^ (((int) (((long) i2) ^ this.eventCleanUpAge)) * 1000003);
+        // Each step multiplies by 1000003 and xors in the next field; longs are folded with
+        // Long.hashCode, e.g. 5 gives 0 ^ 5 = 5.
+        int h = 1;
+        h *= 1000003;
+        h ^= Long.hashCode(this.maxStorageSizeInBytes);
+        h *= 1000003;
+        h ^= this.loadBatchSize;
+        h *= 1000003;
+        h ^= this.criticalSectionEnterTimeoutMs;
+        h *= 1000003;
+        h ^= Long.hashCode(this.eventCleanUpAge);
+        h *= 1000003;
+        h ^= this.maxBlobByteSizePerRow;
+        return h;
     }
 
     @Override
